When a vocabulary write or read in VocabularyDao goes wrong, logcat does not say which record was involved. An insert that writes no row and an update that changes none are silent. An entry with an empty guid goes to the database with nothing bound, and no trace is left. A failed read does not say how far it got or what columns the cursor had. Please make these cases diagnosable from the log, without logging the user's own words. Return values, thrown exceptions and stored data must stay exactly as they are today.

VocabularyDao currently reports problems only through return values and exceptions. Insert hands back whatever executeInsert gives, update hands back whatever executeUpdateDelete gives, and neither writes anything to the log. If a caller ignores the number, or catches the exception further up, nothing in logcat connects the problem to a record. The sync code and VocabularyInserter both take these results, so the DAO is the one point where every such write can be described in the same way.

The most misleading case is the early return in bindVocabularyPro. When TextUtils.isEmpty is true for the id, the function returns before its first bind call, but the statement is still executed afterwards. SQLite treats an unbound parameter as NULL, so an insert in this state asks for a row whose columns are all NULL. Whether the table accepts a NULL guid depends on its schema, which I still have to check. If it does, executeInsert returns an ordinary row id and the caller believes the entry was saved.

Take an insert with id "", create_time 1500 and language 2. Today bindVocabularyPro returns silently, executeInsert runs, and the method returns, for example, 57 if the table takes the row. With the new code the result is still 57, but a warning says that insertVocabulary binds no column because the guid is empty. The warning also carries the create_time, the language, the dictionary_type and the source_device. Those fields matter here because an empty guid identifies nothing by itself.

I considered rejecting such an object, or skipping the execution. Either choice would change what callers get back and possibly what is stored, which is a separate decision that should be taken on its own. Logging makes the situation visible first, and the log then shows whether it happens in practice and which operation causes it. So the early return stays where it is, and the warning goes immediately before it.

The warning has to name the operation, because bindVocabularyPro serves both insert and update. I pass the operation name as a parameter, and since the function is private, this affects only its two users inside the object. While doing that I notice that updateVocabulary calls bindVocabularyPro twice in a row with the same arguments. The second call binds the same values to the same parameters, so it achieves nothing, but it would print the empty guid warning twice for one update. I keep a single call there, and the bound values are the same as before.

For results that signal no effect, I check the number inside the existing also block, which already returns its receiver unchanged. An insert result of -1 becomes a warning, because a write that was asked for did not happen. An update result of 0 becomes an info line, because it is the normal answer when the guid is not stored yet, and the sync code, which uses both insert and update, probably relies on that. Logging it as a warning would bury the real problems.

As an example of the second case, take an update with id "a1" when no row has that guid. Today the method returns 0 and logs nothing. With the new code it still returns 0, and the log has one info line that says updateVocabulary changed no row and gives guid=a1. If the row exists, executeUpdateDelete returns 1 and the log stays empty, so a successful write costs no log output at all.

Exceptions need separate handling, because also never runs when executeInsert or executeUpdateDelete throws. I wrap only the execution in a small inline helper that catches RuntimeException, logs the operation and the record together with the exception, and rethrows the same object. Android's SQLiteException is a RuntimeException, and so is the IllegalStateException that a closed database raises, so one catch covers both. The surrounding use still closes the statement, and clearBindings is still skipped after a failure, as it is now.

On the read side, both methods run their whole body inside use on the cursor. If a column is missing or a row cannot be fetched, the exception escapes from there, and nothing is logged about the state of the cursor. By the time a caller sees the exception, use has already closed the cursor, so the caller is badly placed to collect those details. The information has to be gathered inside the use block, before the close happens.

I therefore replace the two use calls with a private extension, useLogged, which calls use itself and puts the try and catch within it. On a failure it logs the cursor position, the number of rows already mapped and the column names, and then rethrows. A missing column shows up as position -1 with zero rows, next to the list of columns that the query really returned. A failure in the middle of the data shows a count above zero instead, which points to a row and not to the query.

The alternative was to wrap every getColumnIndexOrThrow call in a helper that logs a missing name. That would touch every column lookup in both readers and still say nothing about a row that fails later, for instance because it is too large for the cursor window. Wrapping the block handles both failures in one place and leaves the mapping code alone. The helper is inline, so the body keeps working directly on vocabularyProCursor and vocabularyList as it does now.

After a successful read, useLogged writes one debug line with the row count and then counts the entries whose id is null or empty. If there are any, it adds a warning. This is the read counterpart of the empty guid warning: for a cursor with three rows, one of them with a NULL guid, the list still has three entries, and the log now says that 1 of 3 has no guid. Rows written that way earlier become noticeable too, not only new ones.

The log must not become a copy of the user's vocabulary. The key, the value and the labels are text that the user saved, so the description of a record is limited to the guid, the numeric codes and create_time. For the same reason the readers log counts and column names, never cell contents. All messages share one tag, so a single logcat filter shows both writes and reads.

Tests should pin down that nothing changes for callers. With an in-memory database, an insert with an empty id should return the same result as before and produce exactly one warning, and an update with an empty id should also produce that warning only once. A read from a MatrixCursor that lacks the guid column should still throw IllegalArgumentException, leave the cursor closed and log the available columns. An empty cursor should give an empty list, a row count of 0 and no warning.

@@ -11,10 +11,68 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.util.Log
 import com.obnevio.everscan.bean.VocabularyPro
 import java.util.ArrayList
 
 object VocabularyDao {
+
+    private const val TAG = "VocabularyDao"
+
+    /**
+     * Identifies a record in log messages. The key, value and labels hold the user's own text, so
+     * they stay out of the log.
+     */
+    private fun describeForLog(vocabularyPro: VocabularyPro): String {
+        return "guid=${vocabularyPro.id}" +
+                ", dictionary_type=${vocabularyPro.dictionary_type}" +
+                ", language=${vocabularyPro.language}" +
+                ", source_device=${vocabularyPro.source_device}" +
+                ", create_time=${vocabularyPro.create_time}"
+    }
+
+    /**
+     * Runs execute and returns its result. If it throws, the operation and the record are logged
+     * and the same exception is rethrown.
+     */
+    private inline fun <T> logFailure(operation: String, vocabularyPro: VocabularyPro, execute: () -> T): T {
+        try {
+            return execute()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation failed: ${describeForLog(vocabularyPro)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs block, which fills vocabularyList from this cursor, and closes the cursor on return or
+     * exception. A failure is logged with the state of the cursor and rethrown. After a successful
+     * read the row count is logged, with a warning if any row came back without a guid.
+     */
+    private inline fun Cursor.useLogged(
+            operation: String,
+            vocabularyList: List<VocabularyPro>,
+            block: (Cursor) -> Unit
+    ) {
+        use { cursor ->
+            try {
+                block(cursor)
+            } catch (e: RuntimeException) {
+                // The cursor is still open here, so its position and columns can be reported.
+                // Position -1 means that no row had been reached yet.
+                Log.e(TAG, "$operation failed at cursor position ${cursor.position}" +
+                        " after ${vocabularyList.size} rows" +
+                        ", columns=${cursor.columnNames.joinToString()}", e)
+                throw e
+            }
+        }
+
+        Log.d(TAG, "$operation read ${vocabularyList.size} rows")
+        val withoutGuid = vocabularyList.count { it.id.isNullOrEmpty() }
+        if (withoutGuid > 0) {
+            Log.w(TAG, "$operation: $withoutGuid of ${vocabularyList.size} rows have no guid")
+        }
+    }
 
     /**
      * Writes the whole object as one row. INSERT OR REPLACE deletes and replaces an existing row
@@ -29,11 +87,15 @@
         // use closes the compiled statement even if binding or execution throws; run makes the
         // statement the receiver, so its bind and execute methods are called directly.
         return stmt.use { it.run {
-            bindVocabularyPro(this, vocabularyPro)
-
-            // also hands back the row id unchanged while clearing the bindings first.
-            executeInsert().also {
+            bindVocabularyPro(this, vocabularyPro, "insertVocabulary")
+
+            // also hands back the row id unchanged, after clearing the bindings and logging an
+            // insert that wrote nothing.
+            logFailure("insertVocabulary", vocabularyPro) { executeInsert() }.also { rowId ->
                 clearBindings()
+                if (rowId == -1L) {
+                    Log.w(TAG, "insertVocabulary wrote no row: ${describeForLog(vocabularyPro)}")
+                }
             }
         } }
     }
@@ -64,8 +126,7 @@
                         " WHERE " + "guid" + " = ?"
         )
         return stmt.use { it.run {
-            bindVocabularyPro(this, vocabularyPro)
-            bindVocabularyPro(this, vocabularyPro)
+            bindVocabularyPro(this, vocabularyPro, "updateVocabulary")
             // The WHERE parameter comes after the 14 column parameters
             if (vocabularyPro.id == null) {
                 // A null id binds NULL, and guid = NULL matches no row in SQL, so the update then
@@ -75,8 +136,12 @@
                 bindString(15, vocabularyPro.id)
             }
 
-            executeUpdateDelete().also {
+            logFailure("updateVocabulary", vocabularyPro) { executeUpdateDelete() }.also { rowCount ->
                 clearBindings()
+                // Zero is a normal answer for a guid that is not stored yet, so this is no warning.
+                if (rowCount == 0) {
+                    Log.i(TAG, "updateVocabulary changed no row: ${describeForLog(vocabularyPro)}")
+                }
             }
         } }
     }
@@ -85,10 +150,14 @@
      * Binds parameters 1 to 14 in the column order both statements share. Nullable strings bind
      * NULL when null, booleans become 1 or 0, and integer codes are widened to Long.
      */
-    private fun bindVocabularyPro(sqLiteStatement: SQLiteStatement, vocabularyPro: VocabularyPro) {
+    private fun bindVocabularyPro(sqLiteStatement: SQLiteStatement, vocabularyPro: VocabularyPro, operation: String) {
         // With a null or empty id it binds nothing at all, so every parameter keeps its prior
         // state, which is unbound on a freshly compiled statement.
         if (android.text.TextUtils.isEmpty(vocabularyPro.id)) {
+            // The caller still executes the statement, and its result need not reveal that the
+            // columns were left unbound.
+            Log.w(TAG, "$operation binds no column because the guid is empty: " +
+                    describeForLog(vocabularyPro))
             return
         }
         sqLiteStatement.bindString(1, vocabularyPro.id)
@@ -155,8 +224,9 @@
     fun readVocabularyListWithVariants(cursor: Cursor): ArrayList<VocabularyPro> {
         val vocabularyProCursor = cursor
         val vocabularyList = ArrayList<VocabularyPro>()
-        // use closes the cursor on return or exception, so callers must not touch it afterwards.
-        vocabularyProCursor.use {
+        // useLogged closes the cursor on return or exception, so callers must not touch it
+        // afterwards.
+        vocabularyProCursor.useLogged("readVocabularyListWithVariants", vocabularyList) {
             val idIndex = vocabularyProCursor.getColumnIndexOrThrow("guid")
             val createTimeIndex = vocabularyProCursor.getColumnIndexOrThrow("create_time")
             val updateTimeIndex = vocabularyProCursor.getColumnIndexOrThrow("update_time")
@@ -212,7 +282,7 @@
     fun readVocabularyList(cursor: Cursor): ArrayList<VocabularyPro>  {
         val vocabularyProCursor = cursor
         val vocabularyList = ArrayList<VocabularyPro>()
-        vocabularyProCursor.use {
+        vocabularyProCursor.useLogged("readVocabularyList", vocabularyList) {
             val idIndex = vocabularyProCursor.getColumnIndexOrThrow("guid")
             val createTimeIndex = vocabularyProCursor.getColumnIndexOrThrow("create_time")
             val updateTimeIndex = vocabularyProCursor.getColumnIndexOrThrow("update_time")
